When registering for default-network updates fails, the network tracker only logs the error, and its caller continues as if tracking had begun. Code holding the tracker cannot tell whether live connectivity updates are arriving or its last state may be going stale. Let callers ask whether the tracker is currently registered for updates, with a correct answer after failed starts and stops. Existing start, stop and logging behaviour should stay unchanged.

Both lifecycle methods return void and swallow IllegalArgumentException and SecurityException after logging them. The comment in startTracking admits the consequence: tracking simply does not start. The log is the only trace of that, and a program cannot act on a log entry. A caller that wants to poll, or to try starting again, has nothing to test. I want the tracker to remember the outcome of its own registration calls and answer a plain yes or no.

I keep a private boolean beside networkCallback and expose it through a read-only query, isNetworkCallbackRegistered. Rethrowing from startTracking would also tell the caller, but it would break anyone who relies on the quiet failure, and changing the return type is probably impossible because the method overrides one in the parent. The flag is set immediately after registerDefaultNetworkCallback returns, inside the same try, so an exception skips the assignment. I leave the flag alone in that catch block: if a second start fails while an earlier registration is still live, the earlier true remains the right answer.

Stopping needs more care, because the two exceptions caught there mean different things. An IllegalArgumentException from unregisterNetworkCallback says the platform does not know this callback, so the flag should become false. A SecurityException says nothing about the callback having been removed, so the registration has to be assumed live and the flag stays as it was. That is why I separate the joint catch in stopTracking into two, each still logging the exception exactly as now. I considered skipping the unregister call when the flag is false, but that would alter what gets logged and attempted today, and the query does not need it.

Take a start where registration throws SecurityException. At present startTracking logs it and returns normally, just as it returns after a success, and no field differs between the two. With the flag, the first case answers false and the second true. If a successful start is followed by a clean stop, the answer goes from true to false. If that stop throws SecurityException instead, the answer stays true, while an IllegalArgumentException gives false. Before any start it is false, the default for a boolean field.

The query may be called from a different thread than the one that starts or stops tracking, so I make the field volatile. That gives visibility, not atomicity: a first network event could be delivered just before the flag turns true, and overlapping start and stop calls are not ordered by it. Whether the parent serialises those calls still has to be checked. The answer also concerns registration only, not whether the device is online. Tests should use a mocked ConnectivityManager and pin down the initial false, both outcomes of starting, a failed second start after a good one, and all three outcomes of stopping, along with the error still being logged once per failure.

@@ -21,6 +21,9 @@
     }
     public final ConnectivityManager connectivityManager;
     public final ConnectivityCallback networkCallback;
+    // Follows the outcome of the register and unregister calls. Volatile because it may be read
+    // from a thread other than the one that starts or stops tracking.
+    private volatile boolean callbackRegistered;
 
     public NetworkStateTracker(Context context, q29 taskExecutor) {
         super(context, taskExecutor);
@@ -46,6 +49,8 @@
             // An IllegalArgumentException or SecurityException here is logged and swallowed, so
             // tracking simply does not start.
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            // Not reached on failure, so an earlier registration that is still live stays recorded.
+            this.callbackRegistered = true;
         } catch (IllegalArgumentException | SecurityException e) {
             CompanionHelper.getLogger().error(e);
         }
@@ -57,9 +62,24 @@
             AsyncLogger logger = CompanionHelper.getLogger();
             logger.debug();
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-        } catch (IllegalArgumentException | SecurityException e) {
+            this.callbackRegistered = false;
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the callback, so no registration is left.
+            this.callbackRegistered = false;
+            CompanionHelper.getLogger().error(e);
+        } catch (SecurityException e) {
+            // The callback may still be registered, so the flag keeps its value.
             CompanionHelper.getLogger().error(e);
         }
+    }
+
+    /**
+     * Tells whether the default-network callback is currently registered, that is, whether live
+     * connectivity updates can be expected. It is false before tracking starts, after it stops, and
+     * when the registration failed. It says nothing about whether the device is online.
+     */
+    public final boolean isNetworkCallbackRegistered() {
+        return this.callbackRegistered;
     }
 
     public final gy5 getNetworkState() {
